Tests can tap the map but cannot pan it by hand. To check what happens when a user drags the map, for example that stops scrolled into view get their markers, or that a drag is not taken for a tap on a stop, a test has to build touch events itself. The host should deliver a whole drag across the map, with its move events belonging to one gesture, as a finger would.

The host already delivers touches: `touch` takes an action and a point in the view, shifts it by the view's location in the window, and dispatches the event through the decor view before idling the main looper. `tapMap` builds a tap from a down and an up at one point. There is no gesture with movement. A test that wants to pan could call `touch` with `ACTION_MOVE` itself, but `touch` stamps every event with `MotionEvent.obtain(now, now, ...)`. Each event therefore claims that its gesture began at the moment it was sent. A move that reports a down time later than the real down is not how the framework sees a drag, and a gesture detector that checks durations or velocities gets nonsense.

I want a `dragMap` helper next to `tapMap` that puts a finger down at one point, moves it to another in a few even steps, and lifts it there, with every event sharing the uptime of the down. To support that, `touch` gets a private overload that also takes the down time. The existing protected `touch(host, view, action, x, y)` becomes a call to the overload with the current uptime, so a single touch is still built with down time and event time both equal to the time of sending, exactly as it is now. The favourites test's `touch(favourites, row, MotionEvent.ACTION_DOWN, 10, 10)` and `tapMap`, through which `tapStop` runs, behave the same. I keep the overload private because only gestures built here need to control the down time, and the public shape of `touch` stays unchanged.

I could instead have a test animate the map with `getController().animateTo`, as `tapStop` does when a stop is off screen. That moves the map, but it skips the touch path completely, which is the thing worth testing: whether the map view treats the motion as a pan and not as a tap on an overlay item. Dispatching real events through the decor view tests the same path that a hand on the screen does.

The steps are interpolated linearly over five moves, computed in float so that short drags are not rounded down to zero. For a drag from (100, 100) to (200, 150), the moves land at (120, 110), (140, 120), (160, 130), (180, 140) and (200, 150), followed by an up at (200, 150). All seven events carry the same down time. Under the current code the same sequence built by hand would carry seven different down times. A zero-length drag, where from equals to, gives five moves on the spot, which still reads as a tap followed by a lift. That is acceptable, because such a call is really a tap. Each event idles the main looper inside `touch`, so the map sees every move before the next one arrives.

A test using this should drag the map by a known offset and check that the projected pixel position of a stop such as "1002" shifts accordingly after a `draw`. It should also check that a drag which starts on a stop marker does not open that stop.

@@ -185,6 +185,23 @@
         touch(host, map, MotionEvent.ACTION_UP, at.x, at.y);
     }
 
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * Puts a finger down on the map at one point, moves it to another in a few even steps, as a
+     * hand pans the map, and lifts it there. All the touches belong to the one gesture.
+     */
+    protected static void dragMap(Activity host, MapView map, Point from, Point to) {
+        long down = SystemClock.uptimeMillis();
+        touch(host, map, MotionEvent.ACTION_DOWN, from.x, from.y, down);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from.x + (to.x - from.x) * step / (float) DRAG_STEPS;
+            float y = from.y + (to.y - from.y) * step / (float) DRAG_STEPS;
+            touch(host, map, MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        touch(host, map, MotionEvent.ACTION_UP, to.x, to.y, down);
+    }
+
     /**
      * Taps a stop's marker just above its projected point, where the marker stands, after moving
      * the map to the stop when it is out of view.
@@ -203,10 +220,17 @@
     }
 
     protected static void touch(Activity host, View view, int action, float x, float y) {
+        touch(host, view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Delivers one touch of a gesture whose finger went down at the given uptime. */
+    private static void touch(Activity host, View view, int action, float x, float y,
+            long downTime) {
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x, origin[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x,
+                origin[1] + y, 0);
         host.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
